The tests only check the over-quantity refusal with A3_SC_CSESettle_OverQty set to n. Nothing shows that the same save goes through once the relation's over-quantity parameter allows it, so a plugin that ignores the parameter would still pass. Both settings should be covered.

The fixture's CO_Relation row for create type 1007 names A3_SC_CSESettle_OverQty in cCanBeOverQty, and DATA sets that parameter to 'n'. linkingRefusesChangedSourcesAndOverQuantities sets l3's iSettleQTY to 1 and saves TEA, which claims all 6 of l3's units. It expects purinvoice.canbeOverQtyEx. That pins down the refusal. Because the parameter is never switched, the test cannot tell a plugin that honours the parameter apart from one that always refuses.

I want a new test that repeats that exact situation with the parameter set to 'y' and expects the save to succeed. The relate helper already takes extra SQL, and HostRun accepts several statements separated by semicolons, as the saved fixtures in the other tests show. So one string can update PT_Csgl and preset l3. I prefer this over adding a flag to relate, because the parameter is ordinary fixture data and the other tests already change fixture data through SQL.

Take TEA with l3 already at 1 as the example. With the parameter at 'n', the save returns purinvoice.canbeOverQtyEx and writes no 1007 detail. With 'y', the new test expects no error. l1 ends at 10.000000, because selectUnitQtyMap gives l1=10. l3 ends at 1 + 6 = 7.000000, which is above its 6 units. TEA merges two source lines, so the test also expects both to produce a CO_RelationDetail row for 1007. savedLinesWriteTheirQuantitiesBack shows that l1 and l3 each get one row. The decimal formatting follows what the other quantity assertions print.

The DATA Javadoc says only that the parameter is set to n. I extend that sentence to say that n refuses over quantities and that one test switches it to y, so the fixture description stays accurate. The existing refusal test stays exactly as it is, and the new test sits beside it as the counterpart.

@@ -30,7 +30,7 @@
 	 * settled. Bill b1 is unaudited with iSettleAssist 0, and b2 is audited with iSettleAssist 1.
 	 * b2 links to audited adjustment a1, and b1 links to unaudited a2. The CO_Relation row for
 	 * create type 1007 names the quantity fields, the column labels to check and the over-quantity
-	 * parameter, which is set to n.
+	 * parameter, which is set to n so that over quantities are refused; one test switches it to y.
 	 */
 	static final String DATA = "insert into PT_Csgl (code, realvalue) values ('A3_SC_CSESettle_Basis','0'), ('U3_ST_AMTPrecision','2'), ('A3_SC_CSESettle_OverQty','n');"
 			+ "insert into CM_Department (cGUID, cName) values ('d1','Buying');"
@@ -281,4 +281,17 @@
 		// Neither refused save leaves a relation detail for 1007.
 		assertEquals(0, HostRun.rows("select * from CO_RelationDetail where cCreateType = '1007'").size());
 	}
+
+	@Test
+	void overQuantityIsSavedWhenTheParameterAllowsIt() throws Exception {
+		// With A3_SC_CSESettle_OverQty at y, the 1 + 6 on l3 that is refused above is accepted.
+		String overQty = "update PT_Csgl set realvalue = 'y' where code = 'A3_SC_CSESettle_OverQty';"
+				+ " update ST_StkRecordLine set iSettleQTY = 1 where cGUID = 'l3'";
+		assertNull(relate("editnewbill", "save", overQty, TEA).error);
+		// l1 takes its 10 units and l3 goes past its 6 to 1 + 6 = 7.
+		assertEquals("[{iSettleQTY=10.000000}, {iSettleQTY=7.000000}]",
+				HostRun.rows("select iSettleQTY from ST_StkRecordLine where cGUID in ('l1','l3') order by cGUID").toString());
+		// Both source lines of the tea line get their relation detail.
+		assertEquals(2, HostRun.rows("select * from CO_RelationDetail where cCreateType = '1007'").size());
+	}
 }
